The code that selects favourite football match statistics for the notification payload is harder to read than its job requires. The rule for which matches are still fresh enough to send is split between a long inline condition full of redundant null assertions and a date helper whose name mentions 15 days, although the limit is 5. The table of stats keys is declared empty and filled elsewhere, and the current time is obtained in two different ways. Please simplify this so that the age rule reads correctly in one place, with the same matches sent under the same JSON names.

For each stats key, `prepareFavourite` fetches the stored matches and copies the IDs of the ones that are young enough into a list, which `putConfig` then receives. The logic is small, but a reader has to put it together from several places. The condition in the loop checks for null, then for emptiness, then calls `compareDateWith15Days` and compares the result with `ERASE_MATCH_AFTER`.

The most misleading part is the helper's name. `compareDateWith15Days` neither compares anything nor knows about 15 days: it returns the number of whole days between a date and now. The only limit is `ERASE_MATCH_AFTER`, which is 5. Someone who changes the retention period could easily trust the name and look for a 15 that does not exist. I want one function that answers whether a match is recent, and a second one that only counts days and is named after that.

The `!!` operators add noise without adding safety. `favoritesStatsMatch` is a local `val` that has already been checked against null, and `value1` is checked at the start of the same condition, so the compiler can smart cast both. If the null check moves into `isRecentMatch`, which takes a `String?`, the loop only has to ask one question per entry. The values are probably plain strings, since the present code calls `isNotEmpty()` on them and passes them on as a date. The declared return type of `getFavoriteStatMatch` still has to be checked, because the `toString()` call goes away.

The date helper also reads the clock in two ways. It takes a `Calendar` for the current time and initialises `dt1` with `DateTime()` as the fallback for a failed parse. `DateTime` alone is enough: both routes give the current instant in the default time zone. With a single `now` value, the `try` can be an expression that yields either the parsed date or `now`, so the mutable variable disappears, and so does the `Calendar` import. Both Crashlytics recording and the stack trace stay in the `catch` branch.

Two dates show that the result is unchanged. With the stored date `2024-03-01 12:00:00` and the current time 13:00 on 6 March 2024, the present helper returns 5, `5 < 5` is false, and the ID is left out. `daysSince` also returns 5, so `isRecentMatch` returns false. At 11:00 on the same day only 4 whole days have elapsed, so the ID is kept both before and after the change.

An unparsable value such as `soon` deserves the same care. Today the exception is recorded, `dt1` keeps its initial current time, and the difference comes out as 0 days, so the match is kept. In the new form the `catch` branch returns `now`, and the difference between `now` and itself is exactly 0, so the match is still kept. Null and empty dates are rejected before any parsing, which means they still record no exception. A date in the future gives zero or a negative count, and it passes the check in both forms.

The key table has a similar problem on a smaller scale: it starts as an empty `HashMap`, and an `init` block on the other side of the companion object fills it with six assignments. Building it with `hashMapOf` puts the declaration and its contents together. I considered `mapOf`, but that would promise insertion order, while the existing comment says that the write order is unspecified. Keeping the declared `HashMap` type leaves that comment true, and if two keys were ever equal, the later entry would still win, as it does with the assignments.

I could go further and replace the loop with a chain of collection operations. I prefer to keep the loop, because it already builds the `ArrayList<String>` that `putConfig` accepts, and I do not want to depend on whether `putConfig` takes a more general list type. The list is also still written when no match survives the filter, as the comment above `putConfig` says. `NotificationFootballMatchStatsConfig` is constructed elsewhere with a stats helper and a key provider, and nothing here affects that call.

The comments have to follow the code. The header says that the `init` block holds the mapping, so it should name `favoriteMatchStatsMap` instead, and the notes on null, empty and unparsable dates belong next to `isRecentMatch`. A test should pin down the boundary on both sides of 5 whole days, the null, empty and unparsable dates, and all six pairs of key and JSON name. It should compare the JSON by name and not by order.

@@ -1,6 +1,6 @@
 /*
  * Adds favourite football match statistics subscriptions to a notification JSON payload: corners,
- * yellow cards and red cards, each for home and away. The init block maps each stats key from the
+ * yellow cards and red cards, each for home and away. favoriteMatchStatsMap maps each key from the
  * notification key provider to a JSON name. prepareFavourite fetches the stored matches per key,
  * keeps those whose stored date is less than ERASE_MATCH_AFTER days old, and writes their IDs as a
  * JSON array. The filtering mirrors NotificationFootMatchConfig, with its own copy of the date
@@ -15,7 +15,6 @@
 import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import org.json.JSONObject
-import java.util.Calendar
 
 /**
  * This class add to jsonObject football match stats
@@ -28,32 +27,28 @@
     /**
      * HashMap, so the order in which the six keys are written is unspecified.
      */
-    private val favoriteMatchStatsMap: HashMap<String, String> = HashMap()
+    private val favoriteMatchStatsMap: HashMap<String, String> = hashMapOf(
+        notificationsKeysProvider.statsCornerHomeKey to "string_match_stats_corner_home",
+        notificationsKeysProvider.statsCornerAwayKey to "string_match_stats_corner_away",
+        notificationsKeysProvider.statsYellowCardHomeKey to "string_match_stats_yellow_card_home",
+        notificationsKeysProvider.statsYellowCardAwayKey to "string_match_stats_yellow_card_away",
+        notificationsKeysProvider.statsRedCardHomeKey to "string_match_stats_red_card_home",
+        notificationsKeysProvider.statsRedCardAwayKey to "string_match_stats_red_card_away"
+    )
 
     private companion object {
         private const val ERASE_MATCH_AFTER = 5
-    }
-
-    init {
-        favoriteMatchStatsMap[notificationsKeysProvider.statsCornerHomeKey] = "string_match_stats_corner_home"
-        favoriteMatchStatsMap[notificationsKeysProvider.statsCornerAwayKey] = "string_match_stats_corner_away"
-        favoriteMatchStatsMap[notificationsKeysProvider.statsYellowCardHomeKey] = "string_match_stats_yellow_card_home"
-        favoriteMatchStatsMap[notificationsKeysProvider.statsYellowCardAwayKey] = "string_match_stats_yellow_card_away"
-        favoriteMatchStatsMap[notificationsKeysProvider.statsRedCardHomeKey] = "string_match_stats_red_card_home"
-        favoriteMatchStatsMap[notificationsKeysProvider.statsRedCardAwayKey] = "string_match_stats_red_card_away"
     }
 
     override fun prepareFavourite(custom: JSONObject) {
         for ((key, value) in favoriteMatchStatsMap) {
             val favoritesStatsMatch = favoriteMatchStatsHelper.getFavoriteStatMatch(key)
             if (favoritesStatsMatch != null) {
-                val favoritesMatchStatsTemp = ArrayList<String>(favoritesStatsMatch!!.size)
+                val favoritesMatchStatsTemp = ArrayList<String>(favoritesStatsMatch.size)
 
-                for ((key1, value1) in favoritesStatsMatch) {
-                    // A match with a null or empty date is dropped. An unparsable date is treated
-                    // as now, so it counts as 0 days and is kept.
-                    if (value1 != null && value1!!.isNotEmpty() && compareDateWith15Days(value1!!.toString()) < ERASE_MATCH_AFTER)
-                        favoritesMatchStatsTemp.add(key1)
+                for ((matchId, matchDate) in favoritesStatsMatch) {
+                    if (isRecentMatch(matchDate))
+                        favoritesMatchStatsTemp.add(matchId)
                 }
                 // The array is written even when filtering removed every match.
                 putConfig(custom, value, favoritesMatchStatsTemp)
@@ -61,21 +56,25 @@
         }
     }
 
-    // Days elapsed since the given date; an unparsable date counts as now.
-    private fun compareDateWith15Days(dateDiff: String): Int {
-        val cal = Calendar.getInstance()
+    // A match with a null or empty date is not recent. An unparsable date is treated as now, so it
+    // counts as 0 days and is recent. Only whole days count, so a date 5 days and 1 hour old yields
+    // 5, which fails the check against ERASE_MATCH_AFTER.
+    private fun isRecentMatch(matchDate: String?): Boolean =
+        matchDate != null && matchDate.isNotEmpty() && daysSince(matchDate) < ERASE_MATCH_AFTER
+
+    // Whole days elapsed since the given date; an unparsable date counts as now.
+    private fun daysSince(date: String): Int {
+        val now = DateTime()
         val dtf = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
 
-        var dt1 = DateTime()
-        try {
-            dt1 = dtf.parseDateTime(dateDiff)
+        val since = try {
+            dtf.parseDateTime(date)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+            now
         }
 
-        // Counts whole days only, so a date 5 days and 1 hour old yields 5, which fails the check
-        // against ERASE_MATCH_AFTER.
-        return Days.daysBetween(dt1, DateTime(cal.time)).days
+        return Days.daysBetween(since, now).days
     }
 }
